The cart rows always show line totals with the Malawian kwacha label ("MWK") written into the adapter. A shop that prices in another currency, or one that wants plain amounts, cannot use this cart list without changing its code. The screen that owns the cart should be able to choose the currency label when it creates the list and change it later, for example after the store settings load. Visible rows should pick up the new label at once. Screens that never set a label must still see exactly what they see today.

The adapter formats each row's price with one format string, "MWK %,.2f", applied to unit price times quantity under the default locale. The currency label is part of that literal, so it is fixed at compile time. The adapter's job is to show the cart, and the money column is half of what each row shows. A label that cannot be changed is the clearest gap in it. Everything else in the row comes from the CartItem or from the owner's listener. The label is the only thing the adapter decides for itself.

The point-of-sale screen builds the adapter with the two-argument constructor, passing the cart list and a lambda for removal. That call has to keep compiling and keep showing "MWK", so the old constructor stays. It now delegates to a new three-argument one that also takes the label. A public DEFAULT_CURRENCY constant holds "MWK" so the default has a name instead of living inside a format string. Callers can also refer to it if they want to reset the label.

A constructor argument alone is not enough. The label often comes from settings that load after the screen has built its RecyclerView. So I also want a setter and a matching getter. The setter has to refresh the rows, because the adapter reads its state on every bind and rows already on screen keep their old text until they are rebound. I use notifyItemRangeChanged over 0 to getItemCount() instead of notifyDataSetChanged. The list itself has not changed: no items are added, removed or moved. A range change says that more honestly and lets RecyclerView keep its stable positions and animations. When the new label equals the current one, the setter returns early so repeated calls from a settings observer cost nothing. With a null or empty cart, getItemCount() is 0 and the range is empty, which is harmless.

I also considered making the whole format string configurable. That would invite callers to pass strings whose placeholders do not match the single double argument, and the failure would only show at bind time as an exception. A plain label keeps the number formatting under the adapter's control. It keeps the grouping from Locale.getDefault() and the two decimals, and varies only the text in front. Putting the label after the amount is a real need in some locales, but nobody has asked for it. It would also need a second option, so I leave it out.

Edge inputs need a defined meaning. A null label falls back to DEFAULT_CURRENCY, so a caller that passes an unset preference straight through still gets today's output. An empty label means "no label" and shows the bare amount with no leading space. That is why the formatting moves into a small formatAmount helper instead of staying a single format string: "%s %,.2f" with an empty string would leave a stray space at the start of the price. Labels are trimmed, so " USD " and "USD" behave the same and the single separating space stays single.

Take the example from the existing comment: a unit price of 1500.0 and quantity 3, under a locale that groups with commas. Today that row reads "MWK 4,500.00". With the two-argument constructor it still reads "MWK 4,500.00", because the label is "MWK" and the helper joins it to "4,500.00" with one space. That is the same text the old format string produced. With the label set to "USD" the row reads "USD 4,500.00". With the label set to "" it reads "4,500.00". With null it reads "MWK 4,500.00" again.

The comments need to follow the code. The class header says rows show "name, quantity and line total". It should also say that the total carries a currency label the owner can choose, and that the default is "MWK". The inline comment above the price line currently presents "MWK 4,500.00" as the only outcome. It has to describe the label as configurable while keeping the worked example for the default.

Nothing else in the row changes. The name line still uses "%s (x%d)", the remove button still reads the binding position at click time and ignores NO_POSITION, and getItemCount() still treats a null list as empty. The listener interface is untouched, so the lambda at the call site remains a valid implementation.

A test should pin down four things. First, the two-argument constructor produces exactly "MWK 4,500.00" for 1500.0 × 3 under a comma-grouping locale, so the default output is byte-for-byte what it is today. Second, "USD" and " USD " both give "USD 4,500.00". Third, an empty label gives "4,500.00" with no leading space, and null gives the default. Fourth, calling the setter with a different label triggers an item-range change over all rows, while calling it with the same label triggers none. That last check can be done with a registered AdapterDataObserver, without inflating any layout.

@@ -3,7 +3,8 @@
  * plus a remove button. The adapter keeps the list it was given and reads it on every bind, so the
  * owner must call the adapter's notify methods after changing that list. Removal is only reported
  * through OnCartChangeListener, with the row's current position; the listener does the actual
- * removing.
+ * removing. Line totals carry a currency label chosen by the owner, either when the adapter is
+ * built or later through setCurrency, which refreshes the rows; it defaults to "MWK".
  */
 package com.ixvono.omnipos.classes;
 
@@ -22,8 +23,12 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
+    /** Currency label shown before every line total unless the owner picks another one. */
+    public static final String DEFAULT_CURRENCY = "MWK";
+
     private List<CartItem> cartList;
     private OnCartChangeListener listener;
+    private String currency = DEFAULT_CURRENCY;
 
     /**
      * Implemented by the screen that owns the list, which removes the entry and refreshes the
@@ -34,8 +39,39 @@
     }
 
     public CartAdapter(List<CartItem> cartList, OnCartChangeListener listener) {
+        this(cartList, listener, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code currency} before each line total.
+     * A null currency falls back to {@link #DEFAULT_CURRENCY}; an empty one shows the bare amount.
+     */
+    public CartAdapter(List<CartItem> cartList, OnCartChangeListener listener, String currency) {
         this.cartList = cartList;
         this.listener = listener;
+        this.currency = normalizeCurrency(currency);
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Changes the label shown before each line total and rebinds the rows so visible prices pick
+     * it up. Follows the same null and empty rules as the constructor.
+     */
+    public void setCurrency(String currency) {
+        String normalized = normalizeCurrency(currency);
+        if (normalized.equals(this.currency)) {
+            return;
+        }
+        this.currency = normalized;
+        // Only the price text depends on the currency, but every row shows one.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String normalizeCurrency(String currency) {
+        return currency != null ? currency.trim() : DEFAULT_CURRENCY;
     }
 
     @Override
@@ -54,9 +90,10 @@
         holder.tvItemName.setText(String.format(Locale.getDefault(), "%s (x%d)",
                 item.getName(), qty));
 
-        // The line total is unit price times quantity, e.g. 1500.0 x 3 shows "MWK 4,500.00", with
-        // digit grouping from the default locale.
-        holder.tvPrice.setText(String.format(Locale.getDefault(), "MWK %,.2f", unitPrice * qty));
+        // The line total is unit price times quantity, prefixed with the current currency label,
+        // e.g. 1500.0 x 3 shows "MWK 4,500.00" with the default label, with digit grouping from
+        // the default locale.
+        holder.tvPrice.setText(formatAmount(unitPrice * qty));
 
         holder.btnRemove.setOnClickListener(v -> {
             // The position is read at click time rather than captured from onBindViewHolder,
@@ -75,6 +112,12 @@
         return cartList != null ? cartList.size() : 0;
     }
 
+    private String formatAmount(double amount) {
+        String number = String.format(Locale.getDefault(), "%,.2f", amount);
+        // An empty label shows the amount alone, without a leading space.
+        return currency.isEmpty() ? number : currency + " " + number;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvItemName, tvPrice, tvBarcode;
         ImageButton btnRemove;
